Binding the order title bar fails badly when a view has the wrong type. If the view passed to bind is not a RelativeLayout, all twelve children are looked up first. It then fails with a bare cast error, or, if a child is also missing, it blames that child instead of the wrong root. If ll_search_type is not a ShapeLinearLayout, the cast error does not say which view is at fault. Both cases should fail early with a ClassCastException whose message names the offending view and its actual type. Callers that catch the existing exception types should keep working.

Today bind searches for the twelve children first and checks the root's type only at the very end. The return statement casts rootView to RelativeLayout, and the comment above it admits that the cast throws if the root is anything else. A caller binding the wrong view therefore pays for every lookup and then gets the runtime's generic cast message. Worse, if the wrong view also lacks one of the ids, the nested ifs drop out and bind throws the NullPointerException for that missing child. The report then points at a child when the real mistake is the root.

The search-type layout has a similar problem. Its lookup result is cast straight to ShapeLinearLayout, and the comment above it notes that a view of another type fails with ClassCastException before the null check is reached. The only information in that exception is the two class names. Nothing says the id was ll_search_type, so anyone changing that element in the layout gets a stack trace they have to map back to an id by hand.

My plan is to test the root first. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException naming the class it actually got, before any lookup. Otherwise it keeps the cast result in a local and passes that to the constructor, and the comment at the return is corrected. For ll_search_type, the lookup result is held as a plain View. If it is non-null and not a ShapeLinearLayout, bind throws a ClassCastException whose message carries the resource name from getResourceName, the same form the missing-view message uses, plus the real class. An absent view still yields null, so the existing missing-view path reports it unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException or folding wrong types into the NullPointerException. Both failures already surface as ClassCastException today, so anything catching that type keeps catching it. A wrong type is also a different fault from a missing view, so it should not be folded into the missing-view message.

I considered moving all twelve lookups behind one generic typed helper. That would rewrite the whole nested block. It would also change how framework widgets like EditText and TextView fail, which nothing here asks for. ShapeLinearLayout is the one library type in the layout and the one child cast the file itself flags, so I limit the child check to it. The class comment describing bind also needs to mention the root check and the typed failures.

As an example, take a FrameLayout root that contains all twelve ids. Today every lookup succeeds and the final cast throws a ClassCastException with only the runtime's class-to-class message. Afterwards the ClassCastException reads "Root view must be a RelativeLayout but is android.widget.FrameLayout" and no lookup runs. If the same FrameLayout lacked et_search_input, today's result is a NullPointerException "Missing required view with ID: package:id/et_search_input". Afterwards it is the root ClassCastException. That order change is intended, and callers may notice it.

In the second example, ll_search_type is a plain android.widget.LinearLayout in an otherwise correct RelativeLayout. Today the cast fails with no id in the message. Afterwards the message is "Required view with ID: package:id/ll_search_type must be a ShapeLinearLayout but is android.widget.LinearLayout". A correct layout, like the one the title bar's bind call receives, follows exactly the same path as before, and all public fields and getters are unaffected.

Tests should cover several cases. A non-RelativeLayout root must throw ClassCastException before any child lookup, even when children are missing. A wrong-typed ll_search_type must produce a message containing its resource name and its actual class. A missing ll_search_type must still give the NullPointerException naming it. A complete layout must still bind, with getRoot returning the passed view.

@@ -2,8 +2,10 @@
  * Wraps a RelativeLayout-rooted layout that contains an EditText, four ImageViews, a
  * ShapeLinearLayout, two RelativeLayouts and four TextViews, exposing each as a final field.
  * Callers either inflate the layout, optionally adding it to a parent, or bind an existing view.
- * Both paths run bind, which resolves the twelve children in a fixed order and fails on the first
- * absent one. Three getters return views that are also reachable as public fields.
+ * Both paths run bind, which first checks that the root is a RelativeLayout, then resolves the
+ * twelve children in a fixed order and fails on the first absent one. A root or search-type
+ * layout of the wrong type fails with a ClassCastException that says which view is wrong. Three
+ * getters return views that are also reachable as public fields.
  */
 package app.binding2;
 
@@ -135,6 +137,13 @@
 
     @NonNull
     public static OrderTitlebarBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so that binding the wrong view is reported
+        // as such, rather than as a missing child or as a bare cast failure after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // id tracks the lookup in progress: each level reassigns it before its search, so a null
         // result drops out of the nested ifs with id still naming that view. If et_search_input,
         // img_search_type and iv_back are found but iv_back_search is not, the error names
@@ -157,9 +166,17 @@
                         ImageView searchImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                         if (searchImage != null) {
                             id = R.id.ll_search_type;
-                            // A view with this id that is not a ShapeLinearLayout fails this cast
-                            // with ClassCastException before reaching the null check.
-                            ShapeLinearLayout searchTypeLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            // A view with this id that is not a ShapeLinearLayout is reported by
+                            // its resource name instead of failing a bare cast; an absent one is
+                            // still null and reaches the missing-view report below.
+                            View searchTypeView = ViewBindings.findChildViewById(rootView, id);
+                            if (searchTypeView != null && !(searchTypeView instanceof ShapeLinearLayout)) {
+                                String wrongId = rootView.getResources().getResourceName(id);
+                                throw new ClassCastException("Required view with ID: " + wrongId
+                                        + " must be a ShapeLinearLayout but is "
+                                        + searchTypeView.getClass().getName());
+                            }
+                            ShapeLinearLayout searchTypeLayout = (ShapeLinearLayout) searchTypeView;
                             if (searchTypeLayout != null) {
                                 id = R.id.rl_search;
                                 RelativeLayout searchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -179,10 +196,9 @@
                                                     id = R.id.tv_title;
                                                     TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (titleText != null) {
-                                                        // Reached only when all twelve lookups succeeded,
-                                                        // and the root must itself be a RelativeLayout or
-                                                        // the cast throws.
-                                                        return new OrderTitlebarBinding((RelativeLayout) rootView, searchInput,
+                                                        // Reached only when all twelve lookups succeeded;
+                                                        // the root's type was checked before the first one.
+                                                        return new OrderTitlebarBinding(root, searchInput,
                                                                 searchTypeImage, backImage, backSearchImage, searchImage,
                                                                 searchTypeLayout, searchLayout, titleBarLayout, searchTypeText,
                                                                 lineText, searchText, titleText);
